SRT subtitle files saved in the older Windows Western European encoding are common, but their accented letters come out as replacement characters because everything is read as UTF-8. Files that are not valid UTF-8 should be read in that encoding, so their lines are legible. Valid UTF-8 files must read as they do now.

The subtitle file is turned into text with `new String(..., StandardCharsets.UTF_8)`. That constructor never fails: any byte sequence that is not UTF-8 silently becomes U+FFFD. The times, digits and line breaks are plain ASCII, so the blocks still split and the cues still load; only the text is damaged. A French or Spanish file saved as windows-1252 therefore plays with the right timing and a replacement mark at its accented letters, and nothing signals that the encoding was wrong.

UTF-8 is strict enough to serve as its own test. A fresh decoder from `StandardCharsets.UTF_8.newDecoder()` reports malformed input with a `CharacterCodingException` instead of replacing it, so I try that first and fall back to windows-1252 only when it throws. An encoding parameter on the data source would push the question onto callers, who probably know no more about the file than this class does. I prefer windows-1252 to ISO-8859-1 because it also covers œ, the euro sign and curly quotes, which turn up in subtitles. The exception is a kind of `IOException`, so it has to be caught right around the strict decoding; otherwise it would leave the `try` in `readSubtitles` before any cue was parsed.

Take the word café. Stored as windows-1252 it is the bytes 63 61 66 E9; today the last byte becomes U+FFFD, while with the fallback it becomes é. Stored as UTF-8 it ends in C3 A9, which passes the strict decoder and gives é both before and after. A pure ASCII file is valid UTF-8 and also stays the same.

The choice is made for the whole file, which has a cost: a file that is mostly UTF-8 with one broken byte now goes through windows-1252, so its good é shows as two characters, where today only the broken byte suffers. I accept that, since such files should be much rarer than legacy ones, and mixing encodings line by line would be guesswork. Other legacy encodings, such as Cyrillic ones, stay unreadable, only with different wrong letters. Tests should pin down the windows-1252 and UTF-8 forms of the same cue giving the same text, with the times unchanged. `ExoMediaPlayerController` extends this class, so whether it loads subtitles through the same path still has to be checked.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -223,7 +226,7 @@
         try {
             // Stripping "\r" lets files with CRLF line ends split the same as LF ones; blocks are
             // separated by a blank line, which may hold spaces.
-            String content = new String(Files.readAllBytes(subtitles.toPath()), StandardCharsets.UTF_8);
+            String content = decodeSubtitles(Files.readAllBytes(subtitles.toPath()));
             for (String block : content.replace("\r", "").split("\n\\s*\n")) {
                 Matcher times = SRT_TIMES.matcher(block);
                 // A block with no time line is skipped; the cue number is never read, since find
@@ -234,6 +237,19 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + subtitles, e);
+        }
+    }
+
+    /**
+     * Decodes as UTF-8, or as windows-1252 when the bytes are not valid UTF-8, as in many older
+     * SRT files.
+     */
+    private static String decodeSubtitles(byte[] bytes) {
+        try {
+            // Unlike new String, a new decoder throws on malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName("windows-1252"));
         }
     }
 
